Once a capture has been recognized, the read-out data offers only two ways to reset it: drop everything, or drop everything except the recognized text. Either way the JPEG and the extracted lines are lost. So running recognition again on the same picture, for example after choosing different lines on the preview, means taking a new photo. We want a reset that keeps the picture and the extracted lines but clears the old result and text. Callers also need a way to ask whether a capture is still held for another recognition. The existing modes must keep working unchanged.

Today `deleteReadOutData` switches on an integer. Mode 0 releases the MemoryFile, nulls the extracted lines, nulls the recognition result item and empties the recognized-text buffer. Mode 1 does the same but leaves the buffer alone. Any other value deletes nothing. Both real modes throw away the picture and the extracted lines, and those are exactly the inputs recognition works from. Nothing in this class can clear only the output of a recognition pass while keeping its inputs.

That gap shows up whenever the same capture should be recognized a second time. The preview screen reads the JPEG and the line count to show the picture and let the user pick lines. The extracting state stores the picture and the lines, and the recognizing state stores a new `TextItem` through `setRecognizedTextData`. If the user goes back from a result to try other lines, the choice today is to keep stale data or to wipe it all and shoot again.

Stale data is a real problem because of how `setShowingTextData` works. It appends non-empty input to `recognizingText`, so a second pass on top of the first gives "ab" followed by "cd" as "abcd" instead of "cd". A retry reset therefore has to empty that buffer as well as null the result item. What it has to keep is the JPEG in `jpegMemoryFile`, the `extractedTextLines` array and `textLineNum`.

I will add this as a third value of the same `deleteMode` parameter, value 2, rather than as a separate public method. Two callers already route their resets through `deleteReadOutData`; one result-screen caller even passes a variable `deleteMode` straight through. Extending the switch keeps one entry point, and the log lines at the start and end of the method cover the new mode for free. The new case calls the two helpers that already exist, `deleteRecognizedTextData` and `deleteRecognizingText`, and nothing else.

The modes are bare numbers documented only in the Javadoc of the parameter, and a third one makes that harder to read. So I will add public int constants for 0, 1 and 2 and use them as the case labels. Their values are exactly the old literals. `deleteReadOutData(0)` and `deleteReadOutData(1)` behave as before, so the finder screen's call with 0 and the result screen's pass-through keep compiling and doing what they do now. I am deliberately not turning the parameter into an enum. That would break every caller that passes an int, and the task does not ask for it.

The second part is a query that says whether a capture is still usable for another recognition. It returns true only when `jpegMemoryFile` is non-null, `extractedTextLines` is non-null and `textLineNum` is greater than zero. The count check matters because nothing resets `textLineNum` on delete. After mode 0 the count still holds its last value while the array is null, so the count alone would answer wrongly. The null checks on the file and the array are what actually follow the delete modes. The count check only excludes a capture in which no lines were extracted, where retrying makes no sense.

I am not making any mode reset `textLineNum`. The existing comment states that neither mode does, and other code reads the count through `getTextLineNum`, so changing that would be a behaviour change outside this task. I will rewrite the comment so it still holds with three modes. It will say that no mode resets the count, and that in mode 2 the count still matches the kept lines because the lines are not touched.

Here is a concrete case. Say extraction stored three lines with `setExtractedTextData(3, lines)`, the JPEG was written, and recognition produced a `TextItem` and the text "abc". Under mode 1 today, the file is closed and nulled, the array and item are nulled, `textLineNum` stays 3 and the buffer still holds "abc". The new query would return false, because the file and the array are gone. Under the new mode 2, the file and the three-line array stay, `textLineNum` stays 3, the item becomes null and the buffer becomes "". The query returns true, and a following `setShowingTextData` with "xyz" leaves the buffer at "xyz" rather than "abcxyz". Under mode 0 the query returns false even though `getTextLineNum()` still reports 3.

One caller needs care. The result screen calls `getRecognizedTextData().getCount(...)` directly, and after mode 2 the item is null until the recognizing state stores a new one. Code that uses mode 2 probably has to go straight back into recognition before any result screen reads the item. I will state in the getter's Javadoc that it returns null after a delete, so that contract is written down. Mode 1 already nulls the item today, so this is not a new hazard, only one now documented.

A kept JPEG can still disappear. `setJpegPictureData` calls `allowPurging(true)`, so the system may drop the contents under memory pressure while the MemoryFile object stays non-null. The new query checks only that the file is held, not that it is still readable. A retry can therefore pass the check and still get null from `getJpegPictureData`, and the preview already shows its failure dialog in that case. I do not want the query to read the whole image just to answer yes or no. Its Javadoc will say it checks that the data is held, and leave readability to the read itself.

Unknown modes keep deleting nothing. I will not add a default branch that throws or logs, because that would change how the method behaves for values no one passes today.

The file's header comment describes `deleteReadOutData` as clearing "either fully or while keeping the recognized text". That becomes false with a third mode, so I will update it to mention the mode that keeps the picture and lines, and the new query. The Javadoc of the parameter also gets the third value. No other comment is affected: the notes on `setJpegPictureData`, `getJpegPictureData` and `releaseJpegPictureData` remain accurate.

A test should pin down four things. First, after storing a picture, three lines, an item and the text "abc", mode 2 leaves `getJpegPictureData` returning the same bytes, `getExtractedTextData` returning the same array, `getTextLineNum` returning 3, `getRecognizedTextData` returning null and `getRecognizingText` being empty. Second, a later `setShowingTextData` with "xyz" gives "xyz". Third, the query is true after mode 2, false after modes 0 and 1, and false when `setExtractedTextData(0, lines)` was used. Fourth, the constants equal 0 and 1, so mode 0 and mode 1 keep clearing exactly what they cleared before.

@@ -2,8 +2,10 @@
  * Holds the data of one text capture: the JPEG in an android.os.MemoryFile, the extracted text
  * lines with their count, the recognition result item and a growing buffer of recognized text.
  * PreviewScreenState reads the JPEG and the line count to show the picture and select lines.
- * deleteReadOutData clears the buffers either fully or while keeping the recognized text. The
- * getters hand out the stored array, item and buffer themselves rather than copies.
+ * deleteReadOutData clears the buffers fully, while keeping the recognized text, or while keeping
+ * the picture and the extracted lines so that the same capture can be recognized again.
+ * hasRecognitionSource tells whether that picture and those lines are still held. The getters
+ * hand out the stored array, item and buffer themselves rather than copies.
  */
 package jp.co.welrirel.android.readercamera.textreader;
 
@@ -33,6 +35,15 @@
 	
 	/** 抽出した認識データのライン数 */
 	private int textLineNum = 0;
+
+	/** 削除モード: 全データを削除します */
+	public static final int DELETE_MODE_ALL = 0;
+
+	/** 削除モード: 認識データ以外を削除します */
+	public static final int DELETE_MODE_KEEP_RECOGNIZING_TEXT = 1;
+
+	/** 削除モード: 画像ファイルと抽出した認識範囲データ以外を削除します(再認識用) */
+	public static final int DELETE_MODE_KEEP_SOURCE = 2;
 
 	/**
 	 * 認識結果を削除します。
@@ -83,28 +94,49 @@
 	}
 
 	/**
+	 * 再認識に必要な画像ファイルと抽出した認識範囲データを保持しているか判定します。
+	 * @return 画像ファイルと1ライン以上の抽出した認識範囲データを保持している場合true
+	 */
+	public boolean hasRecognitionSource() {
+		// Only checks that the data is held. A purged MemoryFile still counts here; reading it
+		// through getJpegPictureData then returns null.
+		return jpegMemoryFile != null
+				&& extractedTextLines != null
+				&& textLineNum > 0;
+	}
+
+	/**
 	 * 削除フラグで指定されているバッファを削除します。
-	 * @param deleteMode 削除するバッファを制御します(0:全データ, 1:認識データ以外)
+	 * @param deleteMode 削除するバッファを制御します(0:全データ, 1:認識データ以外, 2:画像ファイルと抽出した認識範囲データ以外)
 	 */
 	public void deleteReadOutData(int deleteMode) {
 		// Mode 0 releases the image, extracted lines, result item and recognized text; mode 1
-		// keeps the text; any other mode deletes nothing. Neither mode resets textLineNum, which
-		// keeps its last value until setExtractedTextData sets it again.
+		// keeps the text; mode 2 keeps the image and the extracted lines so that the same capture
+		// can be recognized again, and clears the result item and the text that a new recognition
+		// would otherwise be appended to. Any other mode deletes nothing. No mode resets
+		// textLineNum, which keeps its last value until setExtractedTextData sets it again; after
+		// mode 2 it still matches the kept lines.
 		DebugLog.warning(getClass()
 				.getSimpleName(), "deleteReadOutData() start");
 		switch(deleteMode) {
-		case 0: // 認識データを削除する
+		case DELETE_MODE_ALL: // 認識データを削除する
 			releaseJpegPictureData(); // 画像ファイル
 			deleteExtractedTextData(); // 抽出した認識範囲データ
 			deleteRecognizedTextData(); // 認識結果
 			deleteRecognizingText(); // 認識データ
 			break;
 			
-		case 1:
+		case DELETE_MODE_KEEP_RECOGNIZING_TEXT:
 			releaseJpegPictureData(); // 画像ファイル
 			deleteExtractedTextData(); // 抽出した認識範囲データ
 			deleteRecognizedTextData(); // 認識結果
 			// 認識データは保持しておく
+			break;
+
+		case DELETE_MODE_KEEP_SOURCE:
+			// 画像ファイルと抽出した認識範囲データは保持しておく
+			deleteRecognizedTextData(); // 認識結果
+			deleteRecognizingText(); // 認識データ
 			break;
 		}
 		DebugLog.warning(getClass()
@@ -229,6 +261,7 @@
 	/**
 	 * CameraManager文字/文章認識結果データを取得します。
 	 * @return textItem CameraManager文字/文章認識結果データ
+	 *         (deleteReadOutDataで削除した後は再設定されるまでnull)
 	 */
 	public CameraManager.TextItem getRecognizedTextData() {
 		return recognizedTextData;
